The number settings for the keyboard are handed out exactly as stored, even when the number makes no sense for that setting. A stored column count of 0 for the expanded candidate grid, a keyboard height of 0 percent or a vibration amplitude of 300 all reach the keyboard as they are, and can leave it unusable. Every number setting should read as its own default when the stored number is outside what the setting can mean, as enum settings already do for an unknown name. Sensible numbers must read as before, and the stored data must stay untouched.

The number settings all come from one helper, `int`, which passes the SharedPreferences, a key and a default to `ManagedPreference.PInt`. Nothing in that call says which numbers are acceptable, so a `PInt` has no way to know that 0 is a fine side padding but an impossible column count. The default only helps when the key is absent. Once any number is stored under the key, that number is what the keyboard gets.

The enum helper right below it behaves differently. Its comment says that a stored name no constant has reads back as the default. An enum setting therefore survives a bad stored value, while a number setting does not. That difference is the real gap: the same kind of damage in the store is absorbed for one type and passed on for the other.

A few values show the effect. With 0 stored under `expanded_candidate_grid_span_count_portrait`, `expandedCandidateGridSpanCount` reads as 0 today, and a grid cannot be laid out with no columns. With 0 under `keyboard_height_percent`, the keyboard is asked to take no height at all. With 150 under `button_sound_volume`, the division by 100 that the comment describes gives 1.5f, which is above full volume. With the limits in place, these three settings read as their defaults: 6, 30 and 0.

I have to decide what an out-of-range number should become. Moving it to the nearest limit is the obvious alternative, and for an amplitude of 300 it would give a reasonable 255. For the height it would be a poor answer, because a stored 0 would become 1 percent, and a keyboard of that height is as useless as none. Falling back to the default always gives a value the app is designed around, and it matches the rule the enum settings already follow, so I choose that for every number.

I also have to decide where the check goes. Repairing the store once during start-up would miss a bad number written later in the same session, and it would overwrite user data. Checking at each place that uses a setting would spread the limits over the whole program. The settings are read from the store on every access, so a check on the read covers every moment and every reader, and it keeps each limit beside the key and default it belongs to.

To do that without touching `PInt`, I give it a SharedPreferences that delegates everything to the real one and overrides only `getInt`. Kotlin's interface delegation makes this a very small class. `PInt` probably reads through `getInt`, as that is the SharedPreferences method for a stored Int, but this is the one assumption that still has to be checked. Writes, `contains` and listener registration go straight through to the same store, so the stored number and the way it is saved stay as they are.

The limits should be only as tight as the meaning of each setting requires. Vibration durations, paddings and the long-press delay cannot be below 0, and I set no upper limit for them, since a large number there is awkward but still has a meaning. The amplitude runs from 0 to 255, because 255 is the largest amplitude `VibrationEffect` accepts and 0 already has its own documented meaning here. The volume is a percentage, so it runs from 0 to 100. The heights run from 1 to 100, and the span counts start at 1. A settings screen may well offer a narrower choice, and that remains its own business.

All the present defaults lie inside these limits: 0 for the vibration settings, the volume and the paddings, 300 for the delay, 30 and 49 for the heights, 6 and 8 for the span counts. This matters because the check returns the default without testing it, and a default outside its own limits would be handed out regardless. A key absent from the store still reads as its default, because the real store returns that default and it passes the check unchanged.

The edge values need care, since several of them have a special meaning. A duration of 0 selects the platform key-tap feedback, so it must stay allowed and not count as missing. An amplitude of 0 becomes `VibrationEffect.DEFAULT_AMPLITUDE` on API 26 and above, and a stored 300 now ends up there too, because 0 is that setting's default. A height of 100 and a span count of 1 are extreme but valid, and they keep reading as they are.

There is one consequence a caller can notice. Writing an out-of-range number to a setting still stores it, but the next read returns the default instead of the number just written. I prefer that to rejecting the write, because the setter then behaves as it does now and no caller meets a new exception. The types do not change either: `KeyboardPrefSetter` and the settings screens take an `AppPrefs.Keyboard`, and its number settings are still `PInt` objects under the same names.

I make the lower limit a required argument of `int` and leave the upper one optional. Anyone adding a number setting later then has to think about its smallest sensible value before the code compiles, which is how this gap stays closed. The comment on `Keyboard` already warns about changing a key string, and it should also warn about limits, because narrowing one makes some users' stored numbers read as the default.

A test should store numbers directly in the default SharedPreferences and read them through `AppPrefs`. For the portrait span count, 0 should give 6 while 1 and 12 come back unchanged. For the amplitude, 255 should come back and 256 should give 0, and for the height 0 and 101 should both give 30. One more case should confirm that after a rejected read the store still holds the original number, and another that a number written while the app runs is seen on the next read.

@@ -2,8 +2,9 @@
  * Groups the keyboard's settings as ManagedPreference objects over the default SharedPreferences
  * and hands out one shared AppPrefs through the companion. init must run before getInstance, and
  * FcitxApplication.onCreate makes that call. Each setting object reads the store on every access,
- * so the settings screens and the keyboard see a written value at once. Keyboard holds the options
- * the user sets; Internal holds the app's own lists.
+ * so the settings screens and the keyboard see a written value at once. A stored number outside the
+ * limits given with its setting reads as that setting's default. Keyboard holds the options the
+ * user sets; Internal holds the app's own lists.
  */
 package com.cyderel.youyouai.data.prefs
 
@@ -28,7 +29,28 @@
      * cached here, and a key absent from the store reads as the default given.
      */
     private fun bool(key: String, default: Boolean) = ManagedPreference.PBool(sharedPreferences, key, default)
-    private fun int(key: String, default: Int) = ManagedPreference.PInt(sharedPreferences, key, default)
+    /**
+     * A stored number outside [min]..[max] reads as [default], the same as a key absent from the
+     * store. Every number setting has to state its lower limit; [max] is left out where a large
+     * number still has a meaning.
+     */
+    private fun int(key: String, default: Int, min: Int, max: Int = Int.MAX_VALUE) =
+        ManagedPreference.PInt(BoundedInts(sharedPreferences, min..max), key, default)
+
+    /**
+     * Passes everything through to [store] except the reading of a number, which gives the
+     * caller's default when the stored number is not in [allowed]. The store itself is not changed.
+     */
+    private class BoundedInts(
+        private val store: SharedPreferences,
+        private val allowed: IntRange
+    ) : SharedPreferences by store {
+        override fun getInt(key: String?, defValue: Int): Int {
+            val stored = store.getInt(key, defValue)
+            return if (stored in allowed) stored else defValue
+        }
+    }
+
     /**
      * Enum settings are stored under the constant's name. Renaming a constant therefore makes an
      * existing stored value read back as the default, as does any name no constant has.
@@ -37,7 +59,8 @@
 
     /**
      * Changing a key string here orphans the value stored under the old key, and the setting then
-     * reads as its default.
+     * reads as its default. Narrowing the limits of a number does the same to every stored number
+     * that they no longer include, so they are only as tight as the meaning of the setting requires.
      */
     inner class Keyboard {
         val hapticOnKeyPress = enum("haptic_on_keypress", InputFeedbackMode.FollowingSystem)
@@ -45,13 +68,14 @@
         val hapticOnRepeat = bool("haptic_on_repeat", false)
         // InputFeedbacks treats 0 as "use the platform key-tap feedback". A stored amplitude of 0
         // becomes VibrationEffect.DEFAULT_AMPLITUDE on API 26 and above.
-        val buttonPressVibrationMilliseconds = int("button_vibration_press_milliseconds", 0)
-        val buttonLongPressVibrationMilliseconds = int("button_vibration_long_press_milliseconds", 0)
-        val buttonPressVibrationAmplitude = int("button_vibration_press_amplitude", 0)
-        val buttonLongPressVibrationAmplitude = int("button_vibration_long_press_amplitude", 0)
+        // 255 is the largest amplitude VibrationEffect accepts.
+        val buttonPressVibrationMilliseconds = int("button_vibration_press_milliseconds", 0, min = 0)
+        val buttonLongPressVibrationMilliseconds = int("button_vibration_long_press_milliseconds", 0, min = 0)
+        val buttonPressVibrationAmplitude = int("button_vibration_press_amplitude", 0, min = 0, max = 255)
+        val buttonLongPressVibrationAmplitude = int("button_vibration_long_press_amplitude", 0, min = 0, max = 255)
         val soundOnKeyPress = enum("sound_on_keypress", InputFeedbackMode.FollowingSystem)
         // A percentage: InputFeedbacks divides it by 100, so 50 plays at 0.5f.
-        val soundOnKeyPressVolume = int("button_sound_volume", 0)
+        val soundOnKeyPressVolume = int("button_sound_volume", 0, min = 0, max = 100)
         val focusChangeResetKeyboard = bool("focus_change_reset_keyboard", false)
         val expandToolbarByDefault = bool("expand_toolbar_by_default", false)
         val defaultShowAIPanel = enum("default_show_ai_panel", DefaultAIPanelMode.Keyboard)
@@ -62,21 +86,23 @@
         val showVoiceInputButton = bool("show_voice_input_button", false)
         val expandKeypressArea = bool("expand_keypress_area", false)
         val swipeSymbolDirection = enum("swipe_symbol_behavior", SwipeSymbolDirection.Down)
-        val longPressDelay = int("keyboard_long_press_delay", 300)
+        val longPressDelay = int("keyboard_long_press_delay", 300, min = 0)
         val spaceKeyLongPressBehavior = enum("space_long_press_behavior", SpaceLongPressBehavior.None)
         val spaceSwipeMoveCursor = bool("space_swipe_move_cursor", true)
         val showLangSwitchKey = bool("show_lang_switch_key", true)
         val langSwitchKeyBehavior = enum("lang_switch_key_behavior", LangSwitchBehavior.Enumerate)
-        val keyboardHeightPercent = int("keyboard_height_percent", 30)
-        val keyboardHeightPercentLandscape = int("keyboard_height_percent_landscape", 49)
-        val keyboardSidePadding = int("keyboard_side_padding", 0)
-        val keyboardSidePaddingLandscape = int("keyboard_side_padding_landscape", 0)
-        val keyboardBottomPadding = int("keyboard_bottom_padding", 0)
-        val keyboardBottomPaddingLandscape = int("keyboard_bottom_padding_landscape", 0)
+        // At 0 percent there would be no keyboard left to type on.
+        val keyboardHeightPercent = int("keyboard_height_percent", 30, min = 1, max = 100)
+        val keyboardHeightPercentLandscape = int("keyboard_height_percent_landscape", 49, min = 1, max = 100)
+        val keyboardSidePadding = int("keyboard_side_padding", 0, min = 0)
+        val keyboardSidePaddingLandscape = int("keyboard_side_padding_landscape", 0, min = 0)
+        val keyboardBottomPadding = int("keyboard_bottom_padding", 0, min = 0)
+        val keyboardBottomPaddingLandscape = int("keyboard_bottom_padding_landscape", 0, min = 0)
         val horizontalCandidateStyle = enum("horizontal_candidate_style", HorizontalCandidateMode.AutoFillWidth)
         val expandedCandidateStyle = enum("expanded_candidate_style", ExpandedCandidateStyle.Grid)
-        val expandedCandidateGridSpanCount = int("expanded_candidate_grid_span_count_portrait", 6)
-        val expandedCandidateGridSpanCountLandscape = int("expanded_candidate_grid_span_count_landscape", 8)
+        // A grid needs at least one column.
+        val expandedCandidateGridSpanCount = int("expanded_candidate_grid_span_count_portrait", 6, min = 1)
+        val expandedCandidateGridSpanCountLandscape = int("expanded_candidate_grid_span_count_landscape", 8, min = 1)
     }
 
     /** Values the app keeps for itself, not shown as settings. */
